The link property source always offers the SQL WHERE expression alongside the general settings. A screen that should let users rename a link, pick its join direction or toggle mandatory and active, without exposing or changing the raw SQL condition, cannot ask for that today. Any view built on this source gets all five properties.

Callers should be able to choose, when creating the source, whether the SQL group is included. Existing callers that pass only a link and a database must keep getting all five properties in the current order.

Today the class holds one link, passed to the base class, and one DatabaseType, kept only so that getDatabaseName can report its name. getProperties builds a new five-element array on every call: name, direction, whereExpression, mandatory and active. The order is fixed, and the WHERE expression sits third even though it belongs to the SQL group. No constructor argument and no field affects that list, so every consumer of this source sees and can edit the SQL condition.

The gap is that the SQL group cannot be left out. The WHERE expression is free SQL typed into a TYPE_SQL property. It is a different kind of setting from the four general ones, which are a name, a fixed six-way choice of join direction and two booleans. A view meant only for the general settings has to accept the SQL field or build its own source.

I want the choice made once, when the source is constructed, and held in a final field. The two-argument constructor stays, with the same signature, and delegates with the SQL group switched on, so the existing `new LinkPropertySource(link, database)` call compiles and behaves as it does now. A second constructor takes a boolean that says whether the SQL group is offered. getProperties branches on that field. When it is true, it returns exactly the present five-element array in the present order. When it is false, it returns the four general properties in their relative order: name, direction, mandatory, active. I also add a plain getter for the flag, so code holding a LinkPropertySource can tell which form it has without counting array entries. The header comment gains one sentence saying the general group can be asked for alone. The comment in getProperties is rewritten, because "a new array of five entries" would no longer always be true.

I considered filtering the SQL group by group name inside getProperties, or overriding a setter in the base class so that writes to whereExpression are rejected. Filtering by group would mean comparing GROUPNAME_SQL strings at runtime, just to drop one known constant. Blocking writes would still show an uneditable SQL field, and it depends on how BasicPropertySource dispatches writes, which I would have to check. Leaving the property out of the list is the smallest change. A property source that does not list a property probably leaves it untouched, because the base class presumably reads and writes only the properties it is given by id. That part still has to be confirmed in BasicPropertySource, but the stored WHERE expression on the LinkType is never cleared by this class either way.

Edge cases are few. The flag is final and is set in both constructors, because the short one delegates through this(...), so it cannot change during the source's life. The comment on _database saying that the null initialiser is always overwritten by the constructor stays true, since both paths assign it in the long constructor. getDatabaseName does not change and still throws NullPointerException for a null database, whichever form is chosen. The static Property constants are shared and not modified, so the two forms cannot affect each other.

For example, `new LinkPropertySource(link, db)` today yields an array of length five whose third element has id "whereExpression". After the change, the same call yields the same array, because it delegates with true. `new LinkPropertySource(link, db, false)` yields an array of length four with ids "name", "direction", "mandatory", "active". Calling isSqlEditable returns true for the first source and false for the second.

A test should pin down four things. The two-argument constructor returns five properties in the original order, with whereExpression at index two. The false form returns four properties with no element whose group is GROUPNAME_SQL. getDatabaseName returns the DatabaseType's name in both forms. Repeated calls to getProperties should still return distinct arrays, since callers may rely on modifying what they receive.

@@ -3,7 +3,8 @@
  * direction, mandatory and active; the SQL group holds a WHERE expression. The link object is
  * edited through the base class. The DatabaseType passed in serves only to report the database
  * name, which lets callers that handle any PropertySourceWithDatabase work with this link. No
- * refactoring follows an edit here.
+ * refactoring follows an edit here. A caller may also ask for the general group alone, which
+ * keeps the WHERE expression out of the offered properties.
  */
 package de.dorlevex.xml.property.config;
 
@@ -41,16 +42,45 @@
 	 */
 	private DatabaseType _database = null;
 
+	/**
+	 * Whether the SQL group is offered. When false, the WHERE expression is left out of
+	 * {@link #getProperties()} and the link's stored expression is not shown here.
+	 */
+	private final boolean _sqlEditable;
+
+	/**
+	 * Creates a source that offers all five properties, including the SQL WHERE expression.
+	 */
 	public LinkPropertySource(final LinkType link, final DatabaseType database) {
+		this(link, database, true);
+	}
+
+	/**
+	 * Creates a source for the given link. With sqlEditable false, only the general group is
+	 * offered, so the WHERE expression cannot be changed through this source.
+	 */
+	public LinkPropertySource(final LinkType link, final DatabaseType database, final boolean sqlEditable) {
 		super(link);
 		this._database = database;
+		this._sqlEditable = sqlEditable;
 	}
 
 	@Override
 	public PropertySource.Property[] getProperties() {
-		// Each call returns a new array of five entries. The WHERE expression comes third even
-		// though it belongs to the SQL group, not the general group.
-		return new PropertySource.Property[] { PROPERTY_NAME, PROPERTY_DIRECTION, PROPERTY_WHERE_EXPRESSION, PROPERTY_MANDATORY, PROPERTY_ACTIVE };
+		// Each call returns a new array. With the SQL group it has five entries, and the WHERE
+		// expression comes third even though it belongs to the SQL group, not the general group.
+		// Without the SQL group only the four general entries remain, in the same order.
+		if (this._sqlEditable) {
+			return new PropertySource.Property[] { PROPERTY_NAME, PROPERTY_DIRECTION, PROPERTY_WHERE_EXPRESSION, PROPERTY_MANDATORY, PROPERTY_ACTIVE };
+		}
+		return new PropertySource.Property[] { PROPERTY_NAME, PROPERTY_DIRECTION, PROPERTY_MANDATORY, PROPERTY_ACTIVE };
+	}
+
+	/**
+	 * Tells whether this source offers the SQL WHERE expression for editing.
+	 */
+	public boolean isSqlEditable() {
+		return this._sqlEditable;
 	}
 
 	@Override
